The single-digit label methods, printLabel01 to printLabel09, each carry their own copy of the same text, so rewording that label means nine matching changes and a missed one goes unnoticed. Keep that text in one place for this group, with every method still callable and printing the same line.

Each of printLabel01 to printLabel09 calls System.out.println with the literal "Lcoppg41076" written out again. Nothing ties the copies together, and the comment on printLabel02 says so outright: changing the text in one method changes only that one. If I reworded the label in printLabel01 today, the next eight would go on printing the old text and the compiler would have nothing to say about it.

I let printLabel02 to printLabel09 call printLabel01, which already does exactly the job they repeat. A constant would also hold the text once, but it would leave nine identical println calls and add a member to the class; an extra private helper would be a second name for what printLabel01 does. I limit this to the single-digit group, which is small enough to check at a glance. The methods from printLabel10 on keep their own literal, so a rewording of the whole set still has to visit them, and the comment needs to say that plainly.

The signatures stay public static void with a String[] parameter, so callers compile as before. I pass args along rather than inventing a value, and printLabel01 never reads it, so null and empty arrays remain fine. For example, printLabel05(null) prints Lcoppg41076 and a line separator now, and does the same when it goes through printLabel01. printLabel09(new String[0]) likewise gives that one line both before and after. The difference shows only on a later rewording: changing the literal in printLabel01 alone leaves printLabel05 on the old text today, whereas afterwards it follows.

Two comments have to move with the code. The one on printLabel02 becomes false for this group, and printLabel01 should warn that other methods now depend on its text. A test should capture standard output, call each of the nine methods once with null, and expect exactly one label line per call, which would also catch a method that printed twice or not at all.

@@ -15,7 +15,8 @@
 
     /**
      * Prints the literal exactly as written, with no formatting or lookup. The args array is not
-     * touched, so it may be null or empty.
+     * touched, so it may be null or empty. printLabel02 to printLabel09 call this method, so
+     * editing the text here changes their output too.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Lcoppg41076");
@@ -23,38 +24,40 @@
 
     /**
      * String literals are interned, so this and every other printLabel method here print the same
-     * String object. Editing the text in one method still changes only that one.
+     * String object. printLabel02 to printLabel09 take their text from printLabel01. From
+     * printLabel10 on, each method has its own copy, and editing the text in one of those changes
+     * only that one.
      */
     public static void printLabel02(String[] args) {
-        System.out.println("Lcoppg41076");
+        printLabel01(args);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Lcoppg41076");
+        printLabel01(args);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Lcoppg41076");
+        printLabel01(args);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Lcoppg41076");
+        printLabel01(args);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Lcoppg41076");
+        printLabel01(args);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Lcoppg41076");
+        printLabel01(args);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Lcoppg41076");
+        printLabel01(args);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Lcoppg41076");
+        printLabel01(args);
     }
 
     public static void printLabel10(String[] args) {
